The landscape-only loader always queries the content provider first, on every call, while the landscape/portrait loader already lets the caller say whether a call is the first request and skips the provider on repeat calls. Callers that reload landscape data repeatedly cannot get that behaviour. For them each reload costs a provider round trip, and a stale provider answer can take precedence over the local file. The landscape-only loader should accept the same first-request choice. Existing calls without that choice must keep working exactly as they do today, with the provider still asked first.

Today loadQasc begins with a fixed chain. It parses the provider URI ending in 3dqasc and calls resolver.getType on it. If the answer is non-empty and does not contain "Error--", it applies the answer through setDisplayFile and reports 1001 with source 3. Nothing lets the caller leave this step out. loadQascLP has the parameter isFirstRequest, wraps its own provider block in if (isFirstRequest), and its comment says that later calls start with the local files. The two loaders therefore behave differently for the same kind of caller.

Every call to loadQasc pays for a cross-process getType. More importantly, whatever the provider returns takes priority over the file under documentDir and the cached preference string. The provider is probably meant as a one-time handoff at first display, as the LP loader already assumes. A caller that reloads after a download is probably better served starting from the file. Right now such a caller has no way to ask for that.

I plan to give loadQasc the same option rather than invent a different mechanism. The cleanest form is an overload that takes isFirstRequest in the same position as in loadQascLP, after isFirstShow and before the listener. The existing three-argument loadQasc stays public with its exact signature. Its body simply delegates with isFirstRequest set to true. Anything that calls it today gets the provider-first chain as before.

One alternative is to change the three-argument method in place and add the boolean there. That would break any existing caller of loadQasc. The method is public and probably used outside this class, so I will not do that. A second alternative is a static flag remembering whether the provider was already asked. That hides state across calls and threads, and it would not match how loadQascLP lets the caller decide. The explicit parameter keeps both loaders symmetrical.

Inside the new overload the only structural change is wrapping the existing try/catch around the provider in if (isFirstRequest). The provider code itself is unchanged: the same URI, the same "Error--" check, the same ISO-8859-1 encoding and the same listener call. When the flag is false, isSucess stays false past that point. The existing if (!isSucess) file step then runs, followed by the preference step, the model and network checks, and the QascRequestTask thread, all as they do now.

The listener codes comment has to change, because source 3 can now only occur on a first request. I will note that in the comment. I also extend the header comment at the top of the class. It currently describes the chain as always starting at the provider, and it should say that both loaders can skip the provider when a call is not the first request.

Here is an example with a provider returning a valid non-error string and a valid file present. Today, loadQasc(ctx, true, listener) applies the provider string and reports 1001 with source 3. The file step is skipped because isSucess is true. After the change, the same three-argument call behaves identically, because it passes isFirstRequest true. loadQasc(ctx, true, false, listener) never calls getType. It goes to the file step, and if permissions allow (plus isExternalStorageManager on API 30 and above) it reports 1001 with source 6.

A second example covers a repeat call where storage permission is missing and the preference key holds a valid encrypted string. With isFirstRequest false, the provider is skipped and the file step is skipped for lack of permission. The preference string is decrypted and applied, giving 1001 with source 4. If even that fails and the device is offline, the listener gets 1005 "no network", as the existing offline branch already does.

Edge cases are few. With isFirstRequest false and every local source failing, the method reaches the model and network checks with isSucess false. Those behave as before, so a request task is still started when online. This matches loadQascLP, which also falls through to its request task. The bAuthError array still wraps isSucess, so the task sees the same value it would have seen had the provider returned nothing. Nothing changes in setDisplayFile, loadLandFile or the stored preference format.

A test should mock the ContentResolver and check three things. First, getType is called exactly once for the three-argument form and for the four-argument form with true. Second, it is never called with false. Third, with false, the listener never receives source 3, even when the mocked provider would have returned valid data. A second test should confirm that the three-argument form still reports source 3 when the provider succeeds. That shows the delegation passes true and not false.

@@ -3,7 +3,9 @@
  * ones have failed: a string returned by a content provider, then a file under
  * QasLoadConstants.documentDir, then an AES-encrypted string kept in QascPrefs. loadQasc handles a
  * single landscape set. loadQascLP handles landscape (setDisplayFile) and portrait
- * (setDisplayFile_port) separately, so each side can come from a different source. Results reach
+ * (setDisplayFile_port) separately, so each side can come from a different source. Both loaders can
+ * be told that a call is not the first request; the content provider is then skipped and loading
+ * starts with the file. Results reach
  * the caller only through listener callbacks. As a last step, a request task may be started on a
  * new thread when the device model is known and the network is online. The remaining public
  * methods apply one index or file directly and return whether ASSettings accepted it.
@@ -64,32 +66,40 @@
     }
 
     // Sources are tried in order: content provider, local file, cached preferences, then a network request.
+    // Same as the four-argument form with isFirstRequest true, so the provider is always asked.
     public static void loadQasc(final Context mContext, final boolean isFirstShow, final QasLoadQascListener qasLoadQascListener) {
-        // Listener codes: on success, 1001 with source 3 (provider), 6 (file) or 4 (preferences);
-        // 1002 when the model is empty; 1005 when offline. The error codes are sent only if no
-        // earlier source succeeded.
+        loadQasc(mContext, isFirstShow, true, qasLoadQascListener);
+    }
+
+    // As in loadQascLP, the provider is asked only when isFirstRequest is true; later calls start with the local file.
+    public static void loadQasc(final Context mContext, final boolean isFirstShow, final boolean isFirstRequest, final QasLoadQascListener qasLoadQascListener) {
+        // Listener codes: on success, 1001 with source 3 (provider, first request only), 6 (file)
+        // or 4 (preferences); 1002 when the model is empty; 1005 when offline. The error codes are
+        // sent only if no earlier source succeeded.
         ASSettings mSettings = new ASSettings(mContext);
         String phoneMode = Build.MODEL;
         boolean isSucess = false;
-        try {
-            Uri uri = Uri.parse("content://com.ssv.svvtool.param/3dqasc");
-            ContentResolver resolver = mContext.getContentResolver();
-            // The provider delivers the data itself as the type string from getType, not as a
-            // query result. A null or empty answer, or one containing "Error--", skips this
-            // source.
-            String qasInfoStr = resolver.getType(uri);
-            Log.i("qas-LoadQasc", "contentResolver---type:" + qasInfoStr);
-            if (!TextUtils.isEmpty(qasInfoStr) && !qasInfoStr.contains("Error--")) {
-                // Encoding with ISO-8859-1 turns each character 0–255 back into exactly one byte.
-                boolean isDisplaySet = mSettings.setDisplayFile(qasInfoStr.getBytes(Charset.forName("ISO-8859-1")), isFirstShow, false);
-                if (qasLoadQascListener != null && isDisplaySet) {
-                    qasLoadQascListener.loadResutl(1001, 3, "success");
-                    Log.i("qas-LoadQasc", "contentResolver--:ok");
-                }
-                isSucess = isDisplaySet;
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e, new StringBuilder("contentResolver-error:"), "qas-LoadQasc");
+        if (isFirstRequest) {
+            try {
+                Uri uri = Uri.parse("content://com.ssv.svvtool.param/3dqasc");
+                ContentResolver resolver = mContext.getContentResolver();
+                // The provider delivers the data itself as the type string from getType, not as a
+                // query result. A null or empty answer, or one containing "Error--", skips this
+                // source.
+                String qasInfoStr = resolver.getType(uri);
+                Log.i("qas-LoadQasc", "contentResolver---type:" + qasInfoStr);
+                if (!TextUtils.isEmpty(qasInfoStr) && !qasInfoStr.contains("Error--")) {
+                    // Encoding with ISO-8859-1 turns each character 0–255 back into exactly one byte.
+                    boolean isDisplaySet = mSettings.setDisplayFile(qasInfoStr.getBytes(Charset.forName("ISO-8859-1")), isFirstShow, false);
+                    if (qasLoadQascListener != null && isDisplaySet) {
+                        qasLoadQascListener.loadResutl(1001, 3, "success");
+                        Log.i("qas-LoadQasc", "contentResolver--:ok");
+                    }
+                    isSucess = isDisplaySet;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e, new StringBuilder("contentResolver-error:"), "qas-LoadQasc");
+            }
         }
         // On API 30 and above, the file step needs all-files access (isExternalStorageManager) in
         // addition to both storage permissions; below 30, the permissions alone are enough.
